Calls started through startCallIntentBySlotId put the raw slot value at the end of the place-call path, while bbkPlaceCall turns every slot other than 0 and 1 into 3. Any slot that is not a single digit therefore produces a path whose trailing characters no longer mean motion flag, video flag and slot. For example, slot 10 reads like a video call on slot 0, and -1 puts a '-' where the video flag belongs. Both entry points should produce the same well-formed path, with the slot written exactly as bbkPlaceCall writes it today.

Two methods in this class start a call by notifying a change on a content://bbk_place_call/ URI. bbkPlaceCall assembles the path from an optional suggestion name and separator, then the number, a motion digit, a video digit and the slot. Before assembling it, bbkPlaceCall replaces any slot other than 0 or 1 with 3, so the slot is always one character. startCallIntentBySlotId uses the same layout with both flags fixed at 0. It appends "00" and then slotId exactly as passed. The comment above it even points out that it does not normalize the slot.

That difference is the bug. The layout has no delimiter between the number and the flags. A receiver can only split it by counting characters from the end, and with bbkPlaceCall's normalization the last three characters are always motion, video and slot, so the receiver probably reads them that way. startCallIntentBySlotId breaks that whenever slotId is not a single digit. Take number 8612345678901 and slot 10. Today the path is +86123456789010010. Its last three characters are "010": motion 0, video 1, slot 0. So a voice call on an unknown slot becomes a video call on card 1, and the number also picks up an extra trailing "0". With slot -1 the path ends in "00-1", which puts '-' in the video position. With the fix, both cases end in "003", exactly as bbkPlaceCall would write them for the same slot.

I want one place that knows the path layout instead of two hand-written copies. I plan a private static builder that takes the suggestion name (nullable), the number, the motion flag, the video flag and the slot. It normalizes the slot with the same rule bbkPlaceCall uses now: 0 and 1 as they are, everything else 3. It then builds and parses the URI. bbkPlaceCall calls it with its suggestionName, number, QcomManager44.isMotionCall, isVideo and slot. startCallIntentBySlotId calls it with a null name, the possibly "+"-prefixed number, false, false and slotId. The "00" it writes today is exactly motion false and video false, so valid slots give the same path as before.

I considered simply copying bbkPlaceCall's two-line slot check into startCallIntentBySlotId. That fixes the symptom, but the layout would still exist three times: two branches in bbkPlaceCall and one in startCallIntentBySlotId. The next change to the format would be just as easy to apply to only some of them. One builder also turns bbkPlaceCall's if/else into a single call, because the only difference between the branches is whether the name and separator come first.

The prefix, separator and fallback slot digit become private constants, so the builder and its comment refer to named values instead of repeated literals. The separator constant is written with the same \u534d escape the code uses now, so the character in the path does not change. I keep the original Chinese comments next to the logic they describe, in the builder, since that is where the slot rule and the separator now live.

Behaviour has to stay the same where it is correct today. In bbkPlaceCall the '@' check still returns before anything is built, and a null suggestionName still produces the path without name and separator. A null number never reaches the concatenation today, because bbkPlaceCall calls indexOf on it first and throws, so even that odd case keeps its behaviour. startCallIntentBySlotId keeps its "86" plus 11 digits check and the "+" prefix, and it still calls matches on the number first. A null number therefore still throws as it does now, and I leave that alone because it is not part of this fix. It keeps writing 0 for the motion digit rather than reading isMotionCall. I do not change that, because the slot is the only broken part. The comment above isMotionCall says bbkPlaceCall writes it as the first flag digit, and that stays true.

Slots 0 and 1 give unchanged paths from both methods, and so does any slot in bbkPlaceCall. The only visible difference for callers is that startCallIntentBySlotId now sends 3 for every slot other than 0 and 1, where it used to send the slot itself. That makes it consistent with bbkPlaceCall's "其余一律为3" rule. Multi-character slots, which used to be garbled, are now well-formed. The comment above startCallIntentBySlotId currently says the slot is not normalized, so I rewrite it to describe the shared rule and give the slot 10 example.

The builder goes at the end of the class. That keeps the public methods in their current order and groups the helper out of the way of the interface implementations. The class is constructed as TelManager's sImpl, and nothing about its public surface changes: no public method's signature or name moves, and isMotionCall stays a public static field.

A test should pin down several cases. startCallIntentBySlotId with 8612345678901 and slot 1 must give the path +8612345678901001. With slots 10, -1 and 2, the path must end in 003. With 10086 and slot 0, it must give 10086000, with no "+". bbkPlaceCall with 10086, motion off, video off and slot 7 must still give 10086003. With isMotionCall true, video true and slot 1, it must give 10086111. A named suggestion must still put the name and separator in front of the number, and a number containing '@' must still notify nothing.

@@ -18,6 +18,15 @@
 public class QcomManager44 implements IBaseManager {
     private QcomManagerHelper44 helper = new QcomManagerHelper44();
 
+    /** Prefix of every place-call change notification. */
+    private static final String PLACE_CALL_URI_PREFIX = "content://bbk_place_call/";
+
+    /** Separates a suggestion name from the number in the place-call path. */
+    private static final String SUGGESTION_SEPARATOR = "\u534d";
+
+    /** Slot digit written for any slot other than 0 or 1. */
+    private static final int SLOT_OTHER = 3;
+
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress,
             String text, PendingIntent sentIntent,
@@ -90,17 +99,16 @@
     public void startCallIntentBySlotId(Context context, String number,
             int slotId) {
         // Only a number of the form 86 followed by exactly 11 digits gets a "+" prefix. The path
-        // then ends in "00" and the raw slot, the layout bbkPlaceCall uses with both flags 0; for
-        // example, number 8612345678901 with slot 1 gives the path +8612345678901001. Unlike
-        // bbkPlaceCall, the slot is not normalized, and number must be non-null.
+        // then uses the bbkPlaceCall layout with both flags 0 and the slot normalized the same
+        // way; for example, number 8612345678901 with slot 1 gives the path +8612345678901001,
+        // and with slot 10 it gives +8612345678901003. number must be non-null.
         String tempNumber = number;
         // 只有当号码是86形式的，才自动给“+”号
         if (tempNumber.matches("86[0-9]{11}")) {
             tempNumber = "+" + tempNumber;
         }
         context.getContentResolver().notifyChange(
-                Uri.parse("content://bbk_place_call/" + tempNumber + "00"
-                        + slotId), null);
+                buildPlaceCallUri(null, tempNumber, false, false, slotId), null);
     }
 
     /**
@@ -128,28 +136,13 @@
         if (number.indexOf('@') >= 0) {
             return;
         }
-        // 0代表卡1，1代表卡2，其余一律为3
-        if (slot != 0 && slot != 1) {
-            slot = 3;
-        }
         // Without a suggestion name, the path is the number, then the motion digit, the video
-        // digit and the slot; for example, number 10086 with motion off, video off and slot 7
-        // gives 10086003. With a name, the name and the separator character come before the
-        // number.
-        if (suggestionName == null) {
-            context.getContentResolver().notifyChange(
-                Uri.parse("content://bbk_place_call/"
-                        + number
-                        + (QcomManager44.isMotionCall ? "1" : "0")
-                        + (isVideo ? "1" : "0") + slot), null);
-        } else {
-            // 使用\u534d这个汉字做分割用
-            context.getContentResolver().notifyChange(
-                    Uri.parse("content://bbk_place_call/" + suggestionName
-                            + "\u534d" + number + ( QcomManager44.isMotionCall ? "1" : "0")
-                            + (isVideo ? "1" : "0") + slot), null);
-
-        }
+        // digit and the normalized slot; for example, number 10086 with motion off, video off
+        // and slot 7 gives 10086003. With a name, the name and the separator character come
+        // before the number.
+        context.getContentResolver().notifyChange(
+                buildPlaceCallUri(suggestionName, number,
+                        QcomManager44.isMotionCall, isVideo, slot), null);
     }
 
     /**
@@ -201,4 +194,26 @@
         return false;
     }
 
+    /**
+     * Builds the place-call URI: the optional suggestion name and separator, then the number,
+     * the motion digit, the video digit and a single slot digit. Slots 0 and 1 are written as
+     * they are and every other value becomes 3, so the path always ends in exactly three flag
+     * characters.
+     */
+    private static Uri buildPlaceCallUri(String suggestionName, String number,
+            boolean isMotion, boolean isVideo, int slot) {
+        // 0代表卡1，1代表卡2，其余一律为3
+        int slotDigit = (slot == 0 || slot == 1) ? slot : SLOT_OTHER;
+        StringBuilder path = new StringBuilder(PLACE_CALL_URI_PREFIX);
+        if (suggestionName != null) {
+            // 使用\u534d这个汉字做分割用
+            path.append(suggestionName).append(SUGGESTION_SEPARATOR);
+        }
+        path.append(number)
+                .append(isMotion ? "1" : "0")
+                .append(isVideo ? "1" : "0")
+                .append(slotDigit);
+        return Uri.parse(path.toString());
+    }
+
 }
